When the adapter message monitor of a consumer's PI system cannot be reached, the reprocessing job marks the alert FAILED with the connection error, and then tries every other alert of that consumer and marks each of them FAILED the same way. Those messages were never touched, yet their alerts are used up and never retried. When the search for an alert's message fails, nothing has been resent yet. In that case the alert should stay pending for a later pass, and the consumer's remaining alerts should wait too. A failure during the resend itself should still be recorded.

Today doInternal walks the alerts returned by getAlertsToReprocess, resolves the agent and calls resendMessage. If anything throws, a single catch of Exception logs a warning and calls updateReprocessingStatus with FAILED and the exception text. resendMessage makes two calls on the client. getMessagesByIDs finds the entries of the message, and resendMessages resends the keys that are still in the alert's status. Neither call is guarded, so any exception from either one reaches that catch.

This treats very different situations the same way. Suppose the search throws, because the PI system is down, times out or refuses the connection. Then not a single key has been sent, and the message is exactly as the alert found it. Writing FAILED records an outcome for something that never ran. The class comment says each alert records the outcome so its message is resent once, and getAlertsToReprocess probably returns only alerts without an outcome. So a FAILED written for a connection error most likely means the message is never resent at all, even after the system comes back.

The loop makes it worse. Alerts are processed one after another, and nothing remembers that a consumer's system just failed. The next alert of the same consumer uses the same agent from agentsByConsumerId and the same connection properties. It probably waits on the same timeout and is marked FAILED too. Three alerts for one unreachable system cost three timeouts and lose three alerts.

What I want is to separate the one failure that is provably harmless from the rest. A failure of getMessagesByIDs happens before any resend, so retrying later is safe. Everything after it stays as it is. That covers the not-in-status case, a partial failure reported in the result list, the "no result" case, and an exception thrown by resendMessages. The last of these matters. If resendMessages throws, for example on a read timeout after the request went out, some keys may already have been resent. Leaving that alert pending could resend the message twice. So it keeps being marked FAILED, and I add a comment at that call to explain why.

To carry the difference, resendMessage wraps the search in a try that catches RuntimeException and rethrows it as a small private exception type that keeps the cause and says the message could not be searched. Because resendMessage has no throws clause, the client's search cannot throw anything checked, so catching RuntimeException covers every failure it can produce. The type is private and nested, because only doInternal needs to recognise it. It extends RuntimeException so that resendMessage's signature stays as it is.

I considered catching only specific connection exception types from the client. The client's exception types would have to be checked first, and any type I missed would still burn alerts. The boundary I can rely on here is the position in the code, not the type. Before the search returns, nothing has been resent, whatever the error was. I also considered a retry counter on the alert. That needs state this class cannot store, because the only outcome it writes is updateReprocessingStatus with REPROCESSED or FAILED.

One detail inside the new try matters. The current code builds List.of(alert.getMessageId()) inline in the call. List.of throws a NullPointerException for a null id. If that stayed inside the try, an alert without a message id would be wrapped as unreachable and left pending on every pass. So I build the list before the try. A null id keeps failing the way it does now, with a FAILED mark, because List.of throws its NullPointerException before the try and the catch of Exception in doInternal receives it.

In doInternal, a set of consumer ids, unreachableConsumerIds, remembers which systems could not be searched during this pass. Before the try, an alert whose consumer is in the set is counted as deferred and skipped. It gets no status update and makes no client call. A new catch for the private exception is placed before the catch of Exception, which Java requires because it is the more specific type. It adds the consumer to the set, counts the alert as deferred and logs a warning naming the consumer. The set lives only for the pass, just like the agent cache, so the next scheduled pass tries the system again. HashSet accepts a null consumer id, and the agent map already tolerates one as well.

At the end of the pass, if any alert was deferred, one info line gives the count, the organization and the set of consumers. Without it, pending alerts would disappear silently from one pass to the next. The class comment, the comment at the top of the file and the Javadoc of resendMessage all say that every problem is thrown and marked FAILED. That is no longer true, so I reword each of them to describe the exception for a failed search.

Here is an example. Alerts A1 and A2 belong to consumer C1 and A3 to C2, and C1's system refuses connections. Under the present lines, A1 is FAILED with the connection text. A2 tries the same system, fails the same way and is also FAILED. A3 is processed normally. Under the new lines, A1's search throws, so C1 goes into the set and A1 gets no outcome. A2 is skipped without a call and gets no outcome either. A3 is processed as before. The summary then reports 2 alerts left for a later pass because of consumers [C1].

A second example shows that the existing paths stay the same. The message of alert M is found, two keys k1 and k2 match, and the resend reports k2 as unsuccessful. Both now and after the change, the alert is FAILED with "Message M was not resent: k2: C T". Likewise, when the search succeeds but returns no matching entries, the alert is FAILED with the not-in-status text as before. The unreachable set only reacts to an exception from the search.

There is a trade-off I accept. A search that fails for a lasting reason, such as wrong credentials in the agent, now leaves that consumer's alerts pending indefinitely instead of marking them FAILED. I prefer that to losing them. The warning appears on every pass with the underlying message, so the cause is visible, and once the configuration is fixed the alerts are resent. A missing consumer or agent is not a search failure, so it still throws ApplicationException inside the try and is marked FAILED as today.

A test should pin down several cases. A search that throws must leave the alert without any updateReprocessingStatus call. A later alert of the same consumer must cause no client call and no update, while an alert of another consumer in the same pass is still resent. An exception thrown by resendMessages must still produce FAILED with its message. An alert with a null message id must still be marked FAILED and not deferred. A second pass must search the consumer's system again.

@@ -3,7 +3,8 @@
  * each alert. doInternal walks the alerts from AlertService, resolves each alert's agent through
  * its consumer and calls resendMessage. That method asks the adapter message monitor for the
  * message's entries, keeps the keys still in the alert's status and resends them, throwing on any
- * problem so that doInternal can mark the alert FAILED.
+ * problem. doInternal marks the alert FAILED, except when the search itself failed: then nothing
+ * was resent, so the alert keeps no outcome and the consumer's other alerts wait for a later pass.
  */
 package com.garravan.irt.common.jobs;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -43,7 +46,9 @@
  * Resends, through the adapter message monitoring service of the consumer's PI system, the messages
  * of the organization's alerts that support reprocessing and were not reprocessed yet: the entries
  * of the alert's message that are still in the status the alert caught. Each alert records the
- * outcome, so its message is resent once.
+ * outcome, so its message is resent once. When the monitoring service of a consumer's PI system
+ * cannot be searched, nothing was resent: the alert records no outcome and is tried again by a
+ * later pass, and the consumer's remaining alerts of the pass wait with it.
  */
 @Slf4j
 @Component
@@ -83,7 +88,16 @@
         // when the function returns null, so a missing consumer or agent is looked up again for
         // each of its alerts.
         Map<String, Agent> agentsByConsumerId = new HashMap<>();
+        // Consumers whose adapter message monitor could not be searched during this pass. Their
+        // remaining alerts are left without an outcome instead of each waiting on the same
+        // unreachable system and being marked FAILED for a message that was never touched.
+        Set<String> unreachableConsumerIds = new HashSet<>();
+        int deferred = 0;
         for (Alert alert : alertService.getAlertsToReprocess(organizationId)) {
+            if (unreachableConsumerIds.contains(alert.getConsumerId())) {
+                deferred++;
+                continue;
+            }
             try {
                 Agent agent = agentsByConsumerId.computeIfAbsent(alert.getConsumerId(), consumerId -> {
                     Consumer consumer = consumerMapper.getByIdAndOrganizationId(consumerId, organizationId);
@@ -99,6 +113,13 @@
                 // failure by throwing.
                 alertService.updateReprocessingStatus(alert, Alert.ReprocessingStatus.REPROCESSED, null);
                 log.info("Message {} of alert {} was resent for organization {}", alert.getMessageId(), alert.getId(), organizationId);
+            } catch (MonitorUnreachableException ex) {
+                // The search failed before anything was resent, so the alert keeps no outcome and
+                // a later pass tries it again, together with the consumer's skipped alerts.
+                unreachableConsumerIds.add(alert.getConsumerId());
+                deferred++;
+                log.warn("The adapter message monitor of consumer {} could not be searched for organization {}, its alerts wait for a later pass: {}",
+                    alert.getConsumerId(), organizationId, ex.getMessage());
             } catch (Exception ex) {
                 log.warn("Message {} of alert {} could not be resent for organization {}: {}", alert.getMessageId(), alert.getId(), organizationId,
                     ex.getMessage());
@@ -107,14 +128,30 @@
                 alertService.updateReprocessingStatus(alert, Alert.ReprocessingStatus.FAILED, ex.getMessage());
             }
         }
+        if (deferred > 0) {
+            log.info("{} alerts of organization {} were left for a later pass because the adapter message monitor of consumers {} could not be searched",
+                deferred, organizationId, unreachableConsumerIds);
+        }
     }
 
     /**
      * Makes two calls on the adapter message monitor: one finds the message's entries and one
-     * resends the matching keys. Every problem is thrown as an ApplicationException.
+     * resends the matching keys. A failure of the search is thrown as a MonitorUnreachableException,
+     * since nothing was resent yet; every other problem is thrown as an ApplicationException, or as
+     * the exception of the resend call itself.
      */
     private void resendMessage(ConnectionProperties connectionProperties, Alert alert) {
-        MessageSearchReturnValue found = adapterMessageMonitorClient.getMessagesByIDs(connectionProperties, List.of(alert.getMessageId()));
+        // Built outside the try, so that an alert without a message id still fails instead of
+        // being taken for an unreachable monitor.
+        List<String> messageIds = List.of(alert.getMessageId());
+        MessageSearchReturnValue found;
+        try {
+            found = adapterMessageMonitorClient.getMessagesByIDs(connectionProperties, messageIds);
+        } catch (RuntimeException ex) {
+            // Nothing was resent yet, so this failure is told apart from the others and the alert
+            // can be tried again by a later pass.
+            throw new MonitorUnreachableException(String.format("Message %s could not be searched: %s", alert.getMessageId(), ex.getMessage()), ex);
+        }
         List<String> messageKeys = new ArrayList<>();
         // A null result or a null list means no entries, which leads to the not-in-status
         // exception below instead of a NullPointerException.
@@ -130,6 +167,8 @@
         if (messageKeys.isEmpty()) {
             throw new ApplicationException(String.format("Message %s is not in status %s any more", alert.getMessageId(), alert.getStatus()));
         }
+        // An exception from this call is not wrapped: some keys may already have been resent, so
+        // the alert is marked FAILED rather than tried again and possibly resent twice.
         AdminActionResultMap results = adapterMessageMonitorClient.resendMessages(connectionProperties, messageKeys);
         List<String> failures = new ArrayList<>();
         // A missing result list counts as one failure, "no result", so a resend is never taken as
@@ -156,4 +195,17 @@
     private static String value(JAXBElement<String> element) {
         return element == null ? null : element.getValue();
     }
+
+    /**
+     * Thrown by resendMessage when the search for the message's entries fails, that is before
+     * anything was resent, so that doInternal leaves the alert for a later pass.
+     */
+    private static final class MonitorUnreachableException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        MonitorUnreachableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
